Saving a pay-schedule reminder relies on period dates that come from the calculation service, but the Save button does not check that those dates belong to the schedule type and payday now on the form. If the last calculation failed or is still running, Save either gives the generic error or sends dates worked out for an earlier choice. Save should get matching dates itself and then finish without a second tap. If they cannot be had, it should tell the user and save nothing. If the bi-weekly pay date list is refreshed this way, the user picks a pay date again. Changing the type or payday, or leaving the screen, while Save waits should cancel that save.

The Save button calls `saveRemidersettings` as soon as `continuousClickCheck` and `isValidCompanyInfo` both pass. That method builds its request partly from `calculationPayPeriodResponsefromApi`, which holds the latest successful period calculation. The click handler never asks which schedule type and payday that answer was calculated for, and nothing next to the stored answer records it.

This gives two bad outcomes. With no successful calculation yet, the `!!` on the stored answer throws and the user gets the generic error, although the form passed validation. With an older answer in place, the save goes through with dates that belong to another choice. The comment at the null-result check says as much: a later save uses the older dates. The second outcome is worse, because nothing on the screen reveals it.

Take a weekly schedule at type position 0 with payday position 3, whose calculation succeeds. The user moves to payday position 5 and that calculation fails, so the stored answer still belongs to position 3. Today Save combines the start date from position 3 with the payday from position 5. With the new check, the stored answer is tagged "0/3" and the form reads "0/5", so Save requests a calculation for "0/5" and only builds the save request when that answer is in.

I need a small description of the current choice that can be taken when a calculation starts and compared later. `getPeriodSelection` joins the schedule type position with the payday position. It reads `csFirstSemiMonthlyPayDay` when that spinner is visible and `cspayday` otherwise, so the payday part comes from the picker the user actually has in front of them. Positions are enough here, since I only compare for equality and never send this text anywhere.

`calculatePayPeriod` takes that description before it does anything else, and the success handler stores it in `calculatedSelection` together with the answer. Taking it at the start matters, because the user can pick another payday while the request is running. If the description were taken when the answer arrives, a late answer for payday 3 would be labelled as payday 5 and the check would pass wrongly. This also covers answers that arrive out of order: the label always travels with the answer it describes.

The simpler alternative is to clear the stored answer whenever a calculation starts or fails. That stops the wrong dates, but the user then gets the generic error and has to work out that picking the payday again would help. Disabling Save until a calculation succeeds has a similar flaw, because a failed request would leave a dead button. Since the form already knows how to request a calculation, letting Save do so is the more useful behaviour.

A waiting save is held as the selection it needs, in `waitingSaveSelection`, and not as a plain boolean. An answer for some other selection therefore neither triggers nor cancels it. When the right answer arrives, `resumeWaitingSave` clears the field first, so a second answer for the same selection cannot save twice. It then checks that the form still shows that selection, because a user who changed the payday in the meantime has not asked to save the new choice. It also checks that `view` is not null, so a save does not go through after the fragment's view is destroyed by leaving the screen.

The bi-weekly type needs special care, because a fresh answer also brings a fresh list of pay dates into `cspayDate`. A pay date picked from an older list does not belong to the new payday, and the spinner may not have been visible at all if the first calculation failed. So when a save is waiting and `sDate` is empty, the pay date text is cleared, and `resumeWaitingSave` runs `isValidCompanyInfo` again. That should mark the pay date as required, and after the user picks one, the next tap finds a matching answer and saves directly. When `sDate` is filled, the saved date is shown as before and is not cleared.

Every way a calculation can end must also end the wait, otherwise a later payday change could set off a save nobody expects. `onResultFail` already shows a message, so it only clears the field when the failed request is the one being waited for. A null result, an exception while showing the answer, and an exception while starting the request currently say nothing to the user. For a waiting save these now go through `dropWaitingSave`, which hides the progress indicator and shows `somethingWentWrong`. Without a waiting save they stay as silent as they are now.

One trade-off is that Save starts a new request even when a calculation for the same selection is already running. I could remember the running one and only wait for it, but then a request that never calls back would leave Save doing nothing on every later tap. One extra call is the smaller cost, and whichever answer arrives first completes the save.

Existing callers are unaffected. `OrderHistoryViewDetailFragment` and `ReminderSettingsFragment` only use `fragmentInstance`, which stays as it is. The screen test that taps Save with name and payday missing should still find the form open, because validation runs before the new check and neither a calculation nor a save starts.

Tests should pin a few cases with a controllable calculation service. Save right after a matching answer makes no further calculation call. Save after a failed calculation makes one calculation call, then one save call with the new dates. A second failure makes no save call. For bi-weekly, the refreshed list must lead to the pay date error and no save call. Changing the payday while a save waits must also end without one.

@@ -4,8 +4,9 @@
  * tag into arguments, and onCreateView reads them before filling the form. Choosing a schedule
  * type switches which spinners are visible. Changing a payday asks the CalculatePayPeriod service
  * for period dates, and the answer is kept in calculationPayPeriodResponsefromApi. Saving
- * validates the visible fields, then builds a request from them plus that stored answer, so a
- * calculation must finish before a save can succeed. When the tag is "orderhistory", the back and
+ * validates the visible fields, then builds a request from them plus that stored answer. If the
+ * answer belongs to other picks, the save first asks for a new one and goes on when it arrives.
+ * When the tag is "orderhistory", the back and
  * cancel handling and the dashboard toolbar behave differently.
  */
 package com.pelmerex.se123paystubs.controller
@@ -68,6 +69,15 @@
      * and saveRemidersettings, which reads its start and second-period dates with !!.
      */
     private var calculationPayPeriodResponsefromApi: CalculatePayPeriodResponse? = null
+    /**
+     * Schedule type and payday the stored calculation was made for, as given by
+     * getPeriodSelection; null until a calculation has succeeded.
+     */
+    private var calculatedSelection: String? = null
+    /**
+     * Selection whose calculation a tapped save is waiting for; null when no save is waiting.
+     */
+    private var waitingSaveSelection: String? = null
     private var mainView : View? = null
     private val workLocation: WorkLocation? = null
     private val companyLogoLocalPath: String? = null
@@ -356,7 +366,15 @@
                     // validation passes.
                     if (UtilsClass.continuousClickCheck(v)) {
                         if (isValidCompanyInfo()) {
-                            saveRemidersettings()
+                            val selection = getPeriodSelection()
+                            if (selection == calculatedSelection) {
+                                saveRemidersettings()
+                            } else {
+                                // The stored dates are missing or belong to other picks, so the
+                                // save waits for a calculation of the current ones.
+                                waitingSaveSelection = selection
+                                calculatePayPeriod("")
+                            }
                         }
                     }
                 }
@@ -416,6 +434,8 @@
      * pay date and may be empty.
      */
     private fun calculatePayPeriod(sDate : String) {
+        // Taken now, because the user may pick something else before the answer arrives.
+        val selection = getPeriodSelection()
         try {
             UtilProgress.showProgress(mContext, mainView?.findViewById(R.id.addProgressBar), false)
             val request = CalculatePayPeriodRequest()
@@ -446,10 +466,14 @@
                     UtilProgress.hideProgress(mContext, mainView?.findViewById(R.id.addProgressBar))
                     try {
                         val list1 = ArrayList<String>()
-                        // A null result leaves the previous stored calculation in place, so a
-                        // later save uses the older dates.
-                        if (calculatedResult == null) return
+                        // A null result leaves the previous stored calculation in place and ends
+                        // a save that waits for this answer.
+                        if (calculatedResult == null) {
+                            dropWaitingSave(selection)
+                            return
+                        }
                         calculationPayPeriodResponsefromApi = calculatedResult
+                        calculatedSelection = selection
                         if (mainView!!.findViewById<SpanSpinner>(R.id.csFirstSemiMonthlyPayDay)?.visibility == View.VISIBLE) {
 
                             // The service can return two literal tokens for month boundaries;
@@ -500,16 +524,28 @@
                                         DateUtils.yyyymmddTHHmmss,
                                         DateUtils.mmddyyyy))
                                 }
+                            } else if (waitingSaveSelection != null) {
+                                // A pay date picked from an older list does not fit the new
+                                // payday, so the waiting save has to ask for it again.
+                                mainView?.findViewById<SpanSpinner>(R.id.cspayDate).let {
+                                    it?.setText("")
+                                }
                             }
                         }
+                        resumeWaitingSave(selection)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        dropWaitingSave(selection)
                     }
                 }
 
                 // On failure, the progress indicator is hidden and both a generic snackbar and the
-                // error handler's message are shown; the stored calculation is not changed.
+                // error handler's message are shown; the stored calculation is not changed, and a
+                // save waiting for this answer is given up.
                 override fun onResultFail(resultCode: Int, url: String?, requestString: String?, errorString: String?) {
+                    if (waitingSaveSelection == selection) {
+                        waitingSaveSelection = null
+                    }
                     UtilProgress.hideProgress(mContext, mainView?.findViewById(R.id.addProgressBar))
                    UtilsClass.snackBar(mContext, mContext!!.resources.getString(R.string.somethingWentWrong))
                     UtilsClass.responseError(mContext, resultCode, errorString)
@@ -518,13 +554,50 @@
             getPaySchedule.CalculatePayPeriod(mContext, request)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            dropWaitingSave(selection)
+        }
+    }
+
+    /**
+     * Describes the picked schedule type and payday by their positions. It is only compared for
+     * equality, to tell whether a calculation belongs to what the form shows.
+     */
+    private fun getPeriodSelection(): String {
+        val typePosition = mainView?.findViewById<SpanSpinner>(R.id.payScheduleSpinner)?.selectedItemPosition
+        var payDay = mainView?.findViewById<SpanSpinner>(R.id.csFirstSemiMonthlyPayDay)
+        if (payDay?.visibility != View.VISIBLE) {
+            payDay = mainView?.findViewById<SpanSpinner>(R.id.cspayday)
+        }
+        return "$typePosition/${payDay?.selectedItemPosition}"
+    }
+
+    /**
+     * Goes on with a save that waited for this selection, unless the picks have changed or the
+     * screen was left. The form is validated again, since a new bi-weekly list needs a pay date.
+     */
+    private fun resumeWaitingSave(selection: String) {
+        if (waitingSaveSelection != selection) return
+        waitingSaveSelection = null
+        if (view != null && selection == getPeriodSelection() && isValidCompanyInfo()) {
+            saveRemidersettings()
+        }
+    }
+
+    /**
+     * Gives up a save that waited for this selection and tells the user that it did not happen.
+     */
+    private fun dropWaitingSave(selection: String) {
+        if (waitingSaveSelection != selection) return
+        waitingSaveSelection = null
+        UtilProgress.hideProgress(mContext, mainView?.findViewById(R.id.addProgressBar))
+        UtilsClass.snackBar(mContext, mContext?.resources?.getString(R.string.somethingWentWrong))
     }
 
     /**
      * Collects the form into a save request; fields depend on the selected schedule position.
-     * Positions 0 to 3 read the stored calculation with !!, so if no calculation has succeeded
-     * yet, the exception lands in the catch, which hides progress and shows the generic error.
+     * Positions 0 to 3 read the stored calculation with !!, so it is called only once that
+     * calculation matches the current picks. Any exception hides progress and shows the generic
+     * error.
      */
     private fun saveRemidersettings() {
         try {
